A connector added during the first thirty seconds should receive every event it missed, once each and in the order they were logged, followed by live events. Today that only works if nothing else is logged while the replay runs. If the connector logs an event from its own callback, the add call fails with a ConcurrentModificationException and the remaining events are lost. Logging from another thread, or the buffer expiring mid-replay, can cause the same failure, duplicates or wrong order. Events logged during a replay should reach that connector after the missed ones.

The replay in `add` registers the connector first and then walks `bufferedEvents` directly, calling `onLog` for each entry. `bufferedEvents` is an ordinary mutable list, and `dispatch` appends to it for as long as `bufferExpired` is false. So the list being walked is the same one that any new event changes, and the connector is already open to live delivery while its history is still being sent. Both halves of the problem come from that overlap.

The clearest failure needs only one thread. Suppose the buffer holds `start` and `play`, and the new connector logs `ack` when it sees `start`. Under the present lines the connector gets `start`, the nested `dispatch` appends `ack` and delivers it live at once, and then the walk asks for its next element and throws ConcurrentModificationException out of `add`. The connector has seen `start`, `ack` and never sees `play`. What I want is `start`, `play`, `ack`, with `add` returning normally.

With two threads there is a quieter fault. If `pause` is dispatched after the connector is registered but before the walk begins, it is both buffered and delivered live, so the connector sees `pause`, `start`, `play`, `pause`. The reverse interleaving also duplicates: `dispatch` appends the event, `add` registers and replays it, and then `dispatch` walks the connectors and sends it again. The timer is a third party, because it clears the list on the main thread and can do so under a replay running elsewhere. I do not know which threads callers use, but the timer alone makes a second thread likely enough to plan for.

Copying the buffer before the walk is the obvious small remedy, and it does stop the exception. It does not fix the order, though: with a plain copy, `ack` still arrives between `start` and `play`, and an event from another thread can still overtake the history. Registering the connector only after the replay is no better, since an event logged once the buffer has expired would then be neither stored nor delivered. Holding a lock across the whole replay would order other threads but not a nested call, and it would run connector code under our lock, which invites deadlock.

So I give each registration its own queue of missed events. `Registration` extends WeakReference, so code that calls `get()` on the list entries works as it does now and being registered still does not keep a connector alive. In one locked step `add` fills the queue from the buffer and puts the registration in the list. In one locked step `dispatch` buffers the event, appends it to the queue of every connector that is still catching up, and picks out the others for immediate delivery. An event therefore falls either before the registration, and is in the copied queue, or after it, and is routed exactly once.

The switch to live delivery needs the same care. The replay takes one event at a time under the lock and calls `onLog` outside it. Only when it finds the queue empty does it set `missedEvents` to null, in the same locked step. The queue remains in place while the last event is being handled, so anything logged during that callback still queues behind it. In the `ack` example the queue goes from `start`, `play` to `play`, `ack` during the first callback, and the connector sees all three in order. In the `pause` example the event is queued once and arrives last.

Expiry becomes harmless to a running replay, because the timer sets the flag and clears the shared list under the lock while the connector drains its own copy. An event logged after expiry but during a replay is not buffered, yet it still goes into that connector's queue. A connector that throws is the other edge. At present the exception leaves `add` with the connector already registered, so later events still reach it. I keep that by dropping the queue in a finally block; otherwise the registration would collect events for ever and deliver none.

One consequence is visible to callers: an event logged during a replay reaches that connector from the thread running `add`, possibly after `dispatch` has returned. Connectors that are caught up are still called directly from `dispatch`. The program creates the dispatcher with no arguments and keeps it in a nullable property, and neither is affected. The early return for a known connector stays outside the lock, so two threads adding the same one at the same instant is a separate question I leave alone.

Tests should pin the nested case first: a connector that logs from `onLog` during replay gets the history and then its own event, each once, with no exception. A second should hold a replay inside `onLog` while another thread dispatches, and check that the new event arrives last and only once. A third should run the expiry during a held replay and check that nothing is lost. A fourth should let `onLog` throw once during replay and check that the next dispatched event is still delivered.

@@ -13,6 +13,7 @@
 import com.ad.core.analytics.AnalyticsEvent
 import com.obleno.obfuscated.analytics2.AnalyticsSink
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsDispatcher : AnalyticsSink {
@@ -22,14 +23,27 @@
      * Weak references mean that being registered does not keep a connector alive. The
      * copy-on-write list lets the loops below remove entries while they walk a snapshot.
      */
-    private val connectors = CopyOnWriteArrayList<WeakReference<AnalyticsConnector>>()
+    private val connectors = CopyOnWriteArrayList<Registration>()
     private val bufferedEvents = mutableListOf<AnalyticsEvent>()
+    // Guards the buffer, its expiry flag and every missedEvents. Never held while calling onLog.
+    private val lock = Any()
+
+    /**
+     * While missedEvents is set, the connector is still being sent older events, and new ones
+     * are queued behind them. Once it is null, events are delivered directly.
+     */
+    private class Registration(
+        connector: AnalyticsConnector,
+        var missedEvents: ArrayDeque<AnalyticsEvent>?
+    ) : WeakReference<AnalyticsConnector>(connector)
 
     init {
         // Events are only buffered for replay to new connectors during the first 30 seconds
         Handler(Looper.getMainLooper()).postDelayed({
-            bufferExpired = true
-            bufferedEvents.clear()
+            synchronized(lock) {
+                bufferExpired = true
+                bufferedEvents.clear()
+            }
         }, (30 * 1000).toLong())
     }
 
@@ -44,12 +58,17 @@
     fun dispatch(analyticsEvent: AnalyticsEvent) {
         Log.d("Analytics-core", "log ${analyticsEvent}")
 
-        if (!bufferExpired) {
-            // After expiry nothing is stored, and the timer has already emptied the list.
-            bufferedEvents += analyticsEvent
+        val liveConnectors = synchronized(lock) {
+            if (!bufferExpired) {
+                // After expiry nothing is stored, and the timer has already emptied the list.
+                bufferedEvents += analyticsEvent
+            }
+            val (replaying, live) = connectors.partition { it.missedEvents != null }
+            replaying.forEach { it.missedEvents?.add(analyticsEvent) }
+            live
         }
 
-        connectors.forEach { connector ->
+        liveConnectors.forEach { connector ->
             connector.get()?.onLog(analyticsEvent)
         }
     }
@@ -65,9 +84,26 @@
                 return
             }
         }
-        connectors.add(WeakReference(connector))
+        val registration = synchronized(lock) {
+            Registration(connector, ArrayDeque(bufferedEvents)).also { connectors.add(it) }
+        }
         // Only a connector that was newly added gets the replay, in dispatch order.
-        bufferedEvents.forEach { event -> connector.onLog(event) }
+        try {
+            while (true) {
+                val event = synchronized(lock) {
+                    val next = registration.missedEvents?.poll()
+                    if (next == null) {
+                        // Caught up: from here on dispatch delivers directly.
+                        registration.missedEvents = null
+                    }
+                    next
+                } ?: break
+                connector.onLog(event)
+            }
+        } finally {
+            // A connector that throws stays registered, so it must not keep queueing for ever.
+            synchronized(lock) { registration.missedEvents = null }
+        }
     }
 
     override fun remove(connector: AnalyticsConnector) {
